The start-up task that keeps the main looper alive only forgives the crashes written into its own catch block. When another part of the app finds a further harmless framework crash, the only way to keep the looper running past it is to add one more branch to that long chain. Modules should be able to register an extra known crash at start-up by calling `StartupTask.addKnownCrash` with a throwable type and an optional message fragment. Such a crash should then be logged and skipped like the built-in ones. Everything else should still reach the default uncaught handler as it does today.

Case 5 runs `Looper.loop()` inside `while (true)` and catches every throwable. A chain of eight else-if branches compares the throwable against known crashes by type, message text and, for some, `Shaft.stackContains`. A match logs through `AnalyticsHolder.log` and continues, which re-enters the loop. A throwable that matches nothing goes to the default uncaught handler, if one is set, and the loop then ends with `return`. The list is fixed in code. Nothing outside this method can add to it, so every new harmless crash means another branch here.

I want a small registry that other code fills at start-up. Case 5 checks it after the built-in branches and before the default handler. Each entry is a throwable type plus an optional message fragment. This matches how most built-in branches are shaped: an `instanceof` test plus `getMessage() != null && getMessage().contains(...)`. A null fragment means any message of that type matches. Passing `Throwable.class` with a fragment gives the type-free form that the "shell-induced crash" branch uses.

I thought about a bare list of message fragments, since the last built-in branch looks only at the message. But most built-in branches pin the type, and a loose fragment could swallow an unrelated crash that happens to share some words. I also thought about allowing a stack-frame class name, like the `stackContains` branches. That helper takes a `RuntimeException`, though, and the registry would accept any throwable, so I leave that out for now. Type plus fragment covers the common case without casts.

The registry is read from the catch block on the looper thread. Registration may happen on any thread, possibly while the loop is already running. A `CopyOnWriteArrayList` lets the catch block iterate without locking, and it never sees a half-updated list. An entry added after case 5 has started takes effect at the next caught throwable, because the list is read each time. Registration rejects a null type with an `IllegalArgumentException`, so the matcher never has to handle a missing class. Entries cannot be removed. Crashes that are known to be harmless don't usually become harmful again, and leaving out removal keeps the interface to one method.

A matched extra crash does exactly what a built-in match does: an empty `args` array is passed to `AnalyticsHolder.log`, and then `continue`. The built-in branches still run first and in the same order, so any throwable they match today behaves the same. When nothing is registered, the new check finds no match and control falls through to the unchanged default-handler code. The comment there still holds, since "unmatched" now just means unmatched by both lists.

The class header says the class keeps no state besides `taskId` and that everything it touches lives in static fields of other classes. That stops being true once the registry lives here, so I rewrite those sentences. I also mention that the crash list can be extended. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The caller that posts `StartupTask(7)` still reaches the default message branch unchanged, because the constructor and `taskId` stay as they are.

Here is one example. An `IllegalStateException` with the message "Cannot perform this action after onSaveInstanceState" escapes `Looper.loop()`. Under the current lines the only `IllegalStateException` branch wants "Drag shadow dimensions must be positive", and the last branch wants "shell-induced crash". Nothing matches, so the throwable goes to the default handler and case 5 returns. If something first calls `addKnownCrash(IllegalStateException.class, "after onSaveInstanceState")`, the new check matches, logs, and the loop is re-entered. A second example is a `NullPointerException` with no message and no `android.widget.Magnifier` frame, with a registration of `(IllegalStateException.class, null)`. The type test fails, so the throwable still goes to the default handler as it does today.

A test should pin down several things. With nothing registered, an unmatched throwable reaches the default handler. A registered type and fragment keeps the loop running. A null fragment matches a throwable whose message is null, while a non-null fragment does not match a null message. A subclass of the registered type also matches, because the check uses `isInstance`. A null type is rejected when it is registered.

@@ -3,8 +3,9 @@
  * time run() is called. The jobs read static values, toggle an idle handler on the current looper,
  * initialise the Cronet network stack under trace sections, add a search launcher shortcut, keep
  * the looper alive through a list of known crashes, launch a one-time coroutine or show a message.
- * This class keeps no state besides taskId; everything a case touches lives in static fields of
- * other classes, so repeat runs are governed by each case's own checks.
+ * The known-crash list can be extended at run time through addKnownCrash. Apart from taskId and
+ * that static list of extra crashes, everything a case touches lives in static fields of other
+ * classes, so repeat runs are governed by each case's own checks.
  */
 package app.scheduler;
 
@@ -46,6 +47,7 @@
 import internal.J.N;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.net.NetworkChangeNotifier;
 import org.chromium.net.impl.CronetLibraryLoader;
@@ -55,6 +57,49 @@
 
     public StartupTask(int taskId) {
         this.taskId = taskId;
+    }
+
+    // Extra known crashes registered at run time; case 5 checks them after its built-in list.
+    // Registration may come from any thread while the looper is already running.
+    private static final List<KnownCrash> extraKnownCrashes = new CopyOnWriteArrayList<>();
+
+    private static final class KnownCrash {
+        final Class<? extends Throwable> type;
+        final String messagePart;
+
+        KnownCrash(Class<? extends Throwable> type, String messagePart) {
+            this.type = type;
+            this.messagePart = messagePart;
+        }
+
+        boolean matches(Throwable t) {
+            if (!type.isInstance(t)) {
+                return false;
+            }
+            if (messagePart == null) {
+                return true;
+            }
+            String message = t.getMessage();
+            return message != null && message.contains(messagePart);
+        }
+    }
+
+    // Treats throwables of the given type whose message contains messagePart as harmless; a null
+    // messagePart matches any message, including none.
+    public static void addKnownCrash(Class<? extends Throwable> type, String messagePart) {
+        if (type == null) {
+            throw new IllegalArgumentException("Known crash must have a type");
+        }
+        extraKnownCrashes.add(new KnownCrash(type, messagePart));
+    }
+
+    private static boolean matchesExtraKnownCrash(Throwable t) {
+        for (KnownCrash crash : extraKnownCrashes) {
+            if (crash.matches(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,6 +317,14 @@
                                 AnalyticsHolder.log(args);
                                 continue;
                             }
+                            // Crashes registered through addKnownCrash are handled like the
+                            // built-in ones above.
+                            if (matchesExtraKnownCrash(unknownCallingPackage)) {
+                                Object[] args = new Object[0];
+                                AnalyticsHolder.INSTANCE.getClass();
+                                AnalyticsHolder.log(args);
+                                continue;
+                            }
                             // An unmatched throwable goes to the default uncaught handler if one
                             // is set; if none is set, it is dropped.
                             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
